The properties form identifies a commit's author and committer by name only. Two people with the same name, or one person committing under several addresses, look identical, and an identity with a blank name appears as an empty field. Show the email address with the name for both, as "name <email>". If only one part is recorded, show just that part, without empty brackets.

When the log returns a commit, the worker fills the author and commit author values from getName() on the respective user and ignores the rest of the identity. Git records a name and an email address for each role, and the address is usually the part that tells people apart. A commit by "Build Bot" at bot@work and another by "Build Bot" at bot@home both give the text "Build Bot" today, so the form cannot answer the question it is opened for. A commit whose name is empty is worse off: the value is "", exactly what an empty log result produces, even though an address may be recorded.

I want both values to go through one small formatting method in the worker, next to getActiveBranch, which likewise turns a library object into display text. Repeating the logic in the two conditional expressions would make them hard to read and would let the two roles drift apart. Separate email rows would need new captions and resource strings for something that reads naturally as part of the identity. A tooltip would hide the address and make it awkward to copy. The angle-bracket form is the one Git itself prints, so it needs no explanation and no translated text.

With the new code, the two commits above read "Build Bot <bot@work>" and "Build Bot <bot@home>". An empty name with bot@work gives "bot@work" on its own, and "Build Bot" with an empty address still gives "Build Bot". A part made only of blanks counts as absent, which avoids results such as "Build Bot < >". When there is no usable address, the method returns the name exactly as the user object supplies it, so an identity with neither part yields the same value as now. The check on info.length stays in front of the call, so a file without history still gets "" in both values and the formatter never runs.

The visible difference is limited to the text of these two values; the revision assignment that follows them is untouched. The only other thing needed is an import of GitUser, from the package that already supplies GitRevisionInfo. GitTest builds this panel and casts the component to JPanel, which keeps working. If it also compares the author text with a bare name, that expectation has to follow the new format, so this still has to be checked.

A test should commit with a known name and address and expect the combined text in both fields. Using a different author and committer would also prove that the roles are not swapped. Further cases worth pinning down are an empty address, which must not leave brackets behind, an empty name, which must show the address alone, and a file with no commits, which must still show empty values.

@@ -47,6 +47,7 @@
 import org.netbeans.libs.git.GitClient;
 import org.netbeans.libs.git.GitException;
 import org.netbeans.libs.git.GitRevisionInfo;
+import org.netbeans.libs.git.GitUser;
 import org.netbeans.libs.git.SearchCriteria;
 
 public class GITPropertiesPanel extends PropertiesPanel {
@@ -539,9 +540,9 @@
                         // An empty result, as for a file with no history, sets every commit field
                         // to "", which replaces the busy text.
                         _statusData._author =
-                                info.length > 0 ? info[0].getAuthor().getName() : "";
+                                info.length > 0 ? formatUser(info[0].getAuthor()) : "";
                         _statusData._commitAuthor =
-                                info.length > 0 ? info[0].getCommitter().getName() : "";
+                                info.length > 0 ? formatUser(info[0].getCommitter()) : "";
                         _statusData._commitRevision =
                                 info.length > 0 ? info[0].getRevision() : "";
                         _statusData._commitTime =
@@ -586,6 +587,27 @@
             }
 
             /**
+             * Returns the display text for an author or committer as "name <email>", the form Git
+             * itself prints. If the email address is missing or blank, the name is returned as it
+             * is; if only the name is missing or blank, the email address is returned without
+             * brackets.
+             */
+            private String formatUser(GitUser user) {
+                String name = user.getName();
+                String email = user.getEmailAddress();
+                boolean hasName = name != null && !name.trim().isEmpty();
+                boolean hasEmail = email != null && !email.trim().isEmpty();
+
+                if (!hasEmail) {
+                    return name;
+                }
+                if (!hasName) {
+                    return email;
+                }
+                return name + " <" + email + ">";
+            }
+
+            /**
              * Returns the name from the first branch whose isActive() is true, in the map's
              * iteration order. It uses the branch's own name rather than the map key, and returns
              * null when no branch is active.
